The exception handling in the subscription package handler repeats the same wrapping code for every checked exception, in both the constructor and processNewSubscriptionPackage. State each wrapping once, so that the error texts cannot drift apart. Callers must still get the same GTPException with the same cause.

The constructor has two catch clauses, for SAXException and ParserConfigurationException, whose bodies are identical: each sets error to "Role Handler" and throws a GTPException with null, that text and the caught exception. processNewSubscriptionPackage does the same four times over, for IOException, SAXException, DataBackendException and UnknownEntityException, always with "Process New role" and data. Only the variable name differs. Anyone who alters the text or the arguments has to repeat the change in every clause, and one missed clause would make failures of the same operation report differently.

I use one multi-catch clause per method. Catching Exception would be shorter, but it would also swallow runtime exceptions, which today pass through both methods unwrapped; naming the types keeps that boundary. A helper that builds the GTPException would still leave one clause per type, so it would save little. The two methods stay separate because their texts and first arguments differ.

For a malformed document, the parser's SAXException now reaches the second clause and yields a GTPException with data, "Process New role" and that SAXException as cause. With the four-way form the parameter is named e. If the security service raises UnknownEntityException for the group, the result is again "Process New role" with that exception as cause, before and after. A ParserConfigurationException in the constructor still gives null, "Role Handler" and the exception itself.

Two things need checking at compile time. Multi-catch needs Java 7 source level, and its alternatives must not be subclasses of one another; the two Turbine exceptions are probably siblings. The caught variable also takes a common supertype, so the GTPException constructor has to accept a general exception, which it probably does given the range of types already passed to it. BSFSubscriptionPackagePortlet calls both the constructor and processNewSubscriptionPackage, and neither signature changes. A test should pass a malformed document and pin down the GTPException and its SAXException cause.

@@ -85,12 +85,7 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			saxParser = factory.newSAXParser();
 		}
-		catch (SAXException se)
-		{
-			String error = "Role Handler";
-			throw new GTPException(null, error, se);
-		}
-		catch (ParserConfigurationException se)
+		catch (SAXException | ParserConfigurationException se)
 		{
 			String error = "Role Handler";
 			throw new GTPException(null, error, se);
@@ -307,22 +302,7 @@
 			roles.put(group,getGtpRoleSet());
 			accessControlList = GTPSecurity.getAclInstance(roles,null);
 		}
-		catch (IOException ioe)
-		{
-			String error = "Process New role";
-			throw new GTPException(data, error, ioe);
-		}
-		catch (SAXException se)
-		{
-			String error = "Process New role";
-			throw new GTPException(data, error, se);
-		}
-		catch (DataBackendException e)
-		{
-			String error = "Process New role";
-			throw new GTPException(data, error, e);
-		}
-		catch (UnknownEntityException e)
+		catch (IOException | SAXException | DataBackendException | UnknownEntityException e)
 		{
 			String error = "Process New role";
 			throw new GTPException(data, error, e);
